Several command builders in this printer driver are far more convoluted than what they produce. The cut command branches on a setting that changes nothing, table selection tests six numbers for one answer, the QR method wraps a plain copy in swallowed exceptions and carries a misleading comment about null data, and the barcode and bitmap methods track lengths and offsets by hand. Make these methods say plainly what they send, so the next change for this model is safe. Every byte returned, and the failure on null QR data, must stay as it is.

The common thread here is code that looks as if it decides something and does not. A reader of commandCutPaper sees a cutter setting and assumes it matters, and a reader of commandSetTable sees six table numbers and assumes each has its own sequence. Neither is true. For a driver whose whole job is producing exact bytes, that noise is a real cost, because anyone adjusting a command first has to prove which parts are inert.

commandCutPaper is the simplest case. It tests psCommon.IS_CHD_PRINTER_CUTTER and returns an empty array on both sides, so true and false give the same zero bytes. A single return says that directly. The existing comment admits the setting has no effect, and I replace it with a statement of what the driver does. That leaves the psCommon import without a purpose, so it goes too.

One small side effect deserves a thought: the present test reads a static member of psCommon, which could trigger that class's initialisation if the member is not a compile-time constant. It is very unlikely that anything relies on a cut request to load that class, so I accept the difference. I would not invent a real cut sequence for the true case. That would change what reaches the printer, which is a different job.

commandSetTable compares value with 9, 11, 15, 16, 17 and 18 and then has a final else, and all seven outcomes are an empty array. With 16 it returns zero bytes, and with 42 it also returns zero bytes. The work that matters is the assignment of the inherited state just above, such as _LASTFONTTYPE going back to FontLarge. I leave those assignments alone and finish with one return, so they stand out as the method's actual effect.

commandQrCode is the most misleading. It computes comambytelen and never uses it, writes an empty temp array, writes data, then writes two more empty arrays, each inside a try that swallows everything. Given the bytes 0x41 0x42 it returns 0x41 0x42 in a new array. Only the second write contributes anything, so the method is a copy of its argument.

The comment there says null data is caught and gives an empty result, but that is wrong. The comambytelen initialiser reads data.length before any try begins, so null throws NullPointerException right away. If I dropped the unused variable and kept the guarded writes, null would silently start producing an empty array. data.clone() avoids that trap: it throws for null, returns an empty array for empty input, and otherwise hands back an independent copy.

Returning data itself would be shorter still, but then the caller would share the array with whoever sends the command, and a later change to one would show up in the other. Today toByteArray always yields a separate array, so the copy is part of the behaviour I want to hold on to. The new comment mentions both the copy and the null case, since those are the two things a later reader might be tempted to alter.

commandCodeBar builds two three-byte arrays by picking elements out of the prefixes, sums up a total length with a bare 2 in it, and then advances ipos through four array copies and two single stores. Any new field has to be added in both the length and the copy sequence. A ByteArrayOutputStream, which this class already imports, removes the length calculation and the position counter, so the code simply lists the fields in the order they are sent.

I check that with font 0, height 80, symbology 73 and data 0x41 0x42. The present code allocates 3 + 3 + 2 + 2 + 2 = 12 bytes and fills them as 1D 66 00 1D 68 50 1D 6B 49 41 42 00. Writing prefix, font, prefix, height, print prefix, symbology, data and 0 gives the same twelve bytes. The casts to byte are not needed, because write(int) keeps only the low eight bits: a font value of 300 becomes 0x2C either way.

The stream's three-argument write does not declare a checked exception, so no try block is needed, unlike the single-argument form the QR method wraps today. Null data still fails on data.length. The textPosition argument is ignored now and remains ignored; sending it would alter the command, so I leave it for a separate decision. A general joining helper is another option, but with only this method to use it, it would be one more thing to read.

In doBitmapProcess the rounding divides, multiplies back and increments when the result differs. Adding 7 before dividing by 8 does the same for any bitmap size: a width of 16 gives 2, 17 gives 3, and a 10x10 bitmap gives 2 in each direction with 32 data bytes. The loop that stores 0x00 in every element repeats what Java guarantees for a new array, so it can go. wiB is only needed where a pixel is set, so it is declared there.

The header is where duplication can actually bite. The offset is derived from the flags in one expression, and then two branches write the header separately, with the low bytes of wi and he spelled out twice. If one changes without the other, the pixels land on the header. I let offset start at 0 and advance with each header byte, looping over wi and he, so the place where pixel data begins follows from what has been written. A width of 2100 pixels gives wi = 263, and with doubleSize both versions send 07 then 01 for it.

There is a quirk in total I must not tidy away. It adds 2 for doubleSize even when wantHeader is false, while the offset is then 0. A 10x10 bitmap with doubleSize and no header therefore comes back as 34 bytes, the last two always zero. Deriving the length from the header size would make it 32, and a consumer may count on the present length. I keep the expression as it stands and add a comment so that nobody mistakes it for an accident of this cleanup.

Tests should compare whole arrays: the barcode example above, a QR copy that is equal but not the same array, and null QR data throwing. For bitmaps, all four flag combinations at 10x10 should give 32, 34, 34 and 36 bytes, counting from neither flag to both, with the header reading 02 02 or 02 00 02 00. One dark pixel on a white bitmap checks the offset. I know that cDriverGeneric creates this driver with the no-argument constructor for CHDROID, and that keeps working because no constructor or public signature changes.

@@ -12,7 +12,6 @@
 
 import com.zenvatix.siobase.common.pEnum;
 import com.zenvatix.siobase.common.pPrinterCommon;
-import com.zenvatix.siobase.common.psCommon;
 
 import java.io.ByteArrayOutputStream;
 
@@ -25,52 +24,32 @@
 	
 	    @Override
 	    public byte[] commandCodeBar(int font, int textPosition, int height, int symbology, byte[] data) {
-	    	byte[] buffFont = new byte[]{ m_CommandBarCodeSetFont[0], m_CommandBarCodeSetFont[1] , (byte) font}; 
-	    	byte[] buffHeight = new byte[]{ m_CommandBarCodeSetHeight[0], m_CommandBarCodeSetHeight[1] , (byte) height};
-	    	byte buffSymbology = (byte) symbology;
+	    	// Font and height settings take three bytes each and the print prefix two, then come
+	    	// the symbology byte, the data and a trailing 0: 12 data bytes give 22. write(int)
+	    	// keeps only the low 8 bits of each value.
+	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    	baos.write(m_CommandBarCodeSetFont, 0, m_CommandBarCodeSetFont.length);
+	    	baos.write(font);
+	    	baos.write(m_CommandBarCodeSetHeight, 0, m_CommandBarCodeSetHeight.length);
+	    	baos.write(height);
+	    	baos.write(m_CommandBarCodePrint, 0, m_CommandBarCodePrint.length);
+	    	baos.write(symbology);
+	    	baos.write(data, 0, data.length);
+	    	baos.write(0);
 
-	    	// Three bytes each for the font and height settings, two for the print prefix, then
-	    	// the data and two more bytes for the symbology byte and the trailing 0: 12 data bytes
-	    	// give 22.
-	    	byte[] ans = new byte[buffFont.length + buffHeight.length + m_CommandBarCodePrint.length + data.length + 2];
-	        int ipos = 0;
-	        
-	    	System.arraycopy(buffFont, 0, ans, ipos, buffFont.length); ipos += buffFont.length;
-	    	System.arraycopy(buffHeight, 0, ans, ipos, buffHeight.length); ipos += buffHeight.length;
-	    	System.arraycopy(m_CommandBarCodePrint, 0, ans, ipos, m_CommandBarCodePrint.length); ipos += m_CommandBarCodePrint.length;
-	    	ans[ipos++] = buffSymbology;
-	    	System.arraycopy(data, 0, ans, ipos, data.length); ipos += data.length;
-	    	ans[ipos++] = 0;
-	    	
-	    	return ans;
+	    	return baos.toByteArray();
 	    }
 	    @Override
 	    public byte[] commandQrCode(byte[] data){
-		        int comambytelen = 3 /*Header*/ + data.length /*data*/;
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		        byte[] temp = new byte[]{};
-		        
-		            // The catches are needed because OutputStream.write(byte[]) declares
-		            // IOException. Null data throws NullPointerException, which is caught too and
-		            // gives an empty result; otherwise the other writes are empty and the output
-		            // equals the data.
-		            try{baos.write(temp);}catch (Exception e) { }
-		            try{baos.write(data);}catch (Exception e) { }
-		            try{baos.write(new byte[]{});}catch (Exception e) { }
-		            try{baos.write(new byte[]{});}catch (Exception e) { }
-		
-	        return baos.toByteArray();
+	        // The data goes out unchanged, as a separate copy. Null data throws
+	        // NullPointerException.
+	        return data.clone();
 	    }
 	
 	@Override
 	public byte[] commandCutPaper() {
-	   // Both branches return an empty array, so psCommon.IS_CHD_PRINTER_CUTTER does not change
-	   // the result.
-	   if (psCommon.IS_CHD_PRINTER_CUTTER)
-		 return new byte[] {  };
-	   else
-		 return new byte[] { };
+	   // This driver sends no cut command.
+	   return new byte[] { };
 	}
 	
 	@Override
@@ -86,52 +65,30 @@
 		_LAST_Y_SIZE = 1;
 		_LASTFONTTYPE = pPrinterCommon.CustomPrinterFontType.FontLarge;
 		
-		if (value == 9)
-			return new byte[] {  };
-			else if (value == 11 )
-			return new byte[] {  };
-			else if (value == 15)
-			return new byte[] {  };
-			else if (value ==16)
-			return new byte[] {  };
-			else if (value ==17)
-			return new byte[] {  };
-			else if (value ==18)
-			return new byte[] {  };
-			else
-			return new byte[] {  };
+		return new byte[] { };
 	}
 	
 	@Override
 	public byte[] doBitmapProcess(Bitmap value, Boolean wantHeader, Boolean doubleSize) {
 		
-		// Header length is 4 bytes when both flags are set, 2 when only wantHeader is, and 0
-		// otherwise; pixel data starts at this offset.
-		int offset =  wantHeader ? doubleSize ? 4:2 : 0;
 		// Width and height round up to whole 8-pixel groups, and each of the wi*8 reserved columns
 		// takes he bytes: a 10x10 bitmap gives wi = he = 2 and 32 data bytes.
-		int wi = value.getWidth() / 8;
-		if (wi * 8 != value.getWidth()) wi++;
-		int he = value.getHeight() / 8;          // altura en bloques de 8 pixeles (vertical)
-		if (he * 8 != value.getHeight()) he++;
-		int wiB = 0;
+		int wi = (value.getWidth() + 7) / 8;
+		int he = (value.getHeight() + 7) / 8;          // altura en bloques de 8 pixeles (vertical)
+		// doubleSize adds its 2 bytes even without a header; they then stay 0 at the end.
 		int total = (wantHeader ? 2: 0) + (doubleSize ? 2: 0 ) + (he*wi*8) ;
 		byte[] cmdDefine = new byte[total];
 
-		for (int iv = 0; iv < cmdDefine.length; iv ++) {
-			cmdDefine[iv] = 0x00;
+		// The header holds wi and he, one byte each, or two each (low byte first) when doubleSize
+		// is set. Pixel data starts at offset, right after the header bytes written here.
+		int offset = 0;
+		if(wantHeader) {
+			for (int size : new int[]{ wi, he }) {
+				cmdDefine[offset++] = (byte) (size & 0xFF);
+				if(doubleSize)        // formato long (4 bytes)
+					cmdDefine[offset++] = (byte) ((size & 0xFF00)>>8);
+			}
 		}
-		
-		if(wantHeader)
-			if(!doubleSize){
-			cmdDefine[0] = (byte) (wi & 0xFF);
-			cmdDefine[1] =(byte) (he & 0xFF);
-			}else {
-			cmdDefine[0] = (byte) (wi & 0xFF);        // formato long (4 bytes)
-			cmdDefine[1] =(byte) ((wi & 0xFF00)>>8);
-			cmdDefine[2] = (byte) (he & 0xFF);
-			cmdDefine[3] =(byte) ((he  & 0xFF00)>>8);
-			}
 			
 		// Runs whether or not a header was written. Pixel (ii, iii) goes to byte he*ii + iii/8,
 		// with the top row of each group in bit 0x80, so pixel (3, 9) of the 10x10 example sets
@@ -140,7 +97,7 @@
 			for (int iii = 0; iii < value.getHeight(); iii++) {
 				// A pixel is printed unless red and green are 255 and blue is at least 128.
 				if(!RGBGreatEgual(value.getPixel(ii, iii),255, 255, 128)) {
-					wiB = he * ii + iii/8;
+					int wiB = he * ii + iii/8;
 					cmdDefine[offset+wiB] |=  (byte) (0x80 >> (iii%8));
 				}
 			}
